Removing a badge makes the whole list redraw. removeBadgeAt reports the removal, but then declares the entire data set changed. The removed row therefore disappears without a removal animation, and every visible row is bound again and restarts its badge animation, even the rows above the removed one.

Removing a badge should affect only what really changes. The removed row animates out, later rows move up and know their new position, the empty slot appears at the end, and earlier rows keep animating undisturbed. The row count must stay fixed, and a bad index must still throw.

removeBadgeAt takes the item out of the list, calls notifyItemRemoved(index), appends an empty placeholder badge and finishes with notifyDataSetChanged(). The first notification is precise, but the last one cancels it. notifyDataSetChanged() tells RecyclerView that nothing it knows about the rows can be trusted, so it drops the pending removal along with its item animation and treats every holder as invalid.

This matters more here than in a plain list, because holders start their animation when they are attached to the window and stop it when they are detached. Without stable ids, invalid holders are taken off the RecyclerView, bound again and attached again. Each visible row therefore goes through stopAnimation and startAnimation, and the user sees every badge jump back to the start because one of them was removed.

The broad notification does cover two real needs, so I cannot simply delete it. The placeholder has to be announced, otherwise the item count RecyclerView works out from the notifications disagrees with the adapter. The shifted rows also have to be bound again, because bind receives the row position along with the item, and a holder that has moved up by one would otherwise keep its old position. Probably that position is used when the holder reports a user action, in which case a stale value would point at the wrong badge.

So I replace the broad call with the exact changes. The placeholder is always the last row, so it is reported with notifyItemInserted(items.size - 1). The rows from index up to, but not including, the placeholder are the ones that shifted, and they are reported with notifyItemRangeChanged. Take four badges A, B, C, D and remove index 1. Today all the visible rows are rebound, A included. With the new calls, the removal is reported at 1, the insertion at 3 and a change for two rows starting at 1, which are C and D. A is not mentioned at all, so it keeps its holder and its running animation.

A bare range change would still look wrong. The default item animator handles a changed row without a payload by cross-fading between two holders, so C and D would flicker while they slide up. Passing a payload lets the animator reuse the same holder, and the row simply moves. Stable ids would be another way to keep holders across a full refresh, but nothing in these lines offers a unique id, and several placeholders with identical empty content could not be told apart.

Reusing the holder has one consequence I need to handle. The row is not detached and attached again, so nothing calls startAnimation after the new bind. Until now, bind on a visible row has always been followed by an attach, and I do not want to assume that bind leaves a running animation intact. In the payload overload of onBindViewHolder I therefore stop the animation, call the ordinary bind and start it again. Shifted rows do restart their badge animation once, which is a fair price for keeping the stop, bind, start order; rows above the removed one do not.

The payload overload must not affect other binds. When the payload is absent, it delegates to super, which calls the two-argument version as before. A row that is off screen when the badge is removed comes back through a normal bind with an empty payload list and starts animating when it is attached, so I never start an animation on a holder that is only being prepared.

The edge cases sit at the ends of the list. Removing index 3 of four leaves the placeholder at 3 and a shifted count of 0, so I skip the range notification. Removing index 0 reports three shifted rows, starting at 0, and in that case every remaining badge really has moved. An index outside the list still throws at removeAt, before any notification goes out.

A test can register an AdapterDataObserver on an adapter holding four items and check the calls for indexes 0, 1 and 3, including that onChanged never fires and that the count stays at 4. A second test should bind a holder with the payload and verify that it is stopped, bound with the new position and started, in that order. It should also bind one with an empty payload list and verify that neither animation method is called.

@@ -2,7 +2,9 @@
  * Renders trusted-badge items through holders built by ViewHolderFactory, picking each holder by
  * the item's viewType, and hands user actions to actionHandler. Holders start their animation when
  * attached to the window and stop it when detached, so only rows on screen animate. removeBadgeAt
- * keeps the row count fixed by appending an empty placeholder badge.
+ * keeps the row count fixed by appending an empty placeholder badge. It reports the removed row, the
+ * placeholder and the shifted rows separately, so rows before the removed one are not bound again
+ * and their animation keeps running.
  */
 package app.plugins.trustedbadges
 
@@ -33,6 +35,8 @@
         // Items after index shift up by one. For example, with 4 items, removing index 1 moves
         // items 2 and 3 to positions 1 and 2, and the placeholder lands at 3, so the count stays
         // 4. An index outside 0 until size throws at removeAt, before any notify call runs.
+        // Rows 0 until index do not change, so no notify call may cover them: a full refresh would
+        // restart their animation and drop the removal animation.
         items.removeAt(index)
         notifyItemRemoved(index)
         items.add(
@@ -43,7 +47,14 @@
                 false ,
                 R.layout.trusted_active_badges_item)
         )
-        notifyDataSetChanged()
+        val placeholderIndex = items.size - 1
+        notifyItemInserted(placeholderIndex)
+
+        // The rows between index and the placeholder were bound with their old position.
+        val shiftedCount = placeholderIndex - index
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(index, shiftedCount, POSITION_SHIFTED)
+        }
     }
 
 
@@ -56,6 +67,23 @@
         // receives the row position along with the item.
         val holder = viewHolder as ActionViewHolder<RecyclerViewItem, ViewState>
         holder.bind(items[getViewPosition], getViewPosition)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        getViewPosition: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (POSITION_SHIFTED !in payloads) {
+            super.onBindViewHolder(viewHolder, getViewPosition, payloads)
+            return
+        }
+        // A shifted row keeps its holder and stays attached, so onViewAttachedToWindow does not
+        // run after this bind. The animation has to be stopped and started again here.
+        val holder = viewHolder as ActionViewHolder<RecyclerViewItem, ViewState>
+        holder.stopAnimation()
+        onBindViewHolder(holder, getViewPosition)
+        holder.startAnimation()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,4 +103,10 @@
         super.onViewDetachedFromWindow(recyclerViewHolder)
         recyclerViewHolder.stopAnimation()
     }
+
+    private companion object {
+        // Change payload for rows that moved up after a removal. Having a payload lets the item
+        // animator reuse the holder instead of cross-fading to a second one.
+        const val POSITION_SHIFTED = "position_shifted"
+    }
 }
